The login challenge countdown can run slower than real time. It loses one second each time its runnable runs, however long ago the previous run was, so a device that sleeps or a busy main thread leaves the user with seconds that have already passed. The challenge is then declined later than its timeout says.

Make the countdown follow real elapsed time: a late update should take off all the seconds that went by and decline at once if none remain. It should never show less than zero. A timeout that is set anew must start fresh, and an on-time countdown must behave as today.

Kind 10 in `DispatchRunnable` takes the value of `timeoutLiveData`, subtracts 1, writes it back and calls `postDelayed(this, 1000)` while the result is above 0. Otherwise it calls `sendDeclined()` and `finish()`. The number on display is therefore a count of runs and not a measure of time. The two agree only if every run comes exactly 1000 ms after the one before.

Two things break that assumption. `Handler.postDelayed` works on the uptime clock, which stands still in deep sleep, so a sleeping device freezes the countdown. In addition, each delay is counted from the moment the current run reposts itself, so every bit of main-thread lateness is added to the total and never recovered. For a login challenge this matters, because the user can be offered an answer after the time for it is over, and the decline goes out late.

The remedy is to remember when the next tick is due, measured with `SystemClock.elapsedRealtime()`, which does advance during sleep. A tick that runs on time takes off 1, and a late tick also takes off each whole second it is late by. The next due time moves forward by the same number of seconds, and the repost delay is whatever is left until then. Small delays are thus absorbed by the following wait instead of piling up. I prefer this to computing one fixed deadline on the first run, because `timeoutLiveData` stays the source of the remaining time and anything else that writes to it is still respected. The wall clock is unsuitable, since it can be changed by the user or the network.

Take a value of 30 with the first run at 100000 ms. Both the present and the new lines write 29 and wait 1000 ms. If the next run comes at 101300 ms, both write 28, but the present lines wait another full 1000 ms, while the new ones wait 700 ms and are back on schedule at 102000 ms. If the next run comes at 140400 ms instead, after a sleep, the present lines still write 28 and carry on. The new lines find the tick 39400 ms late, take off 40 seconds, write 0, and decline and finish in that same run.

That second case shows why the result needs a lower bound: 29 minus 40 would publish -11 to whatever observes the value. I clamp it at 0. This also means that a countdown started at 0 now publishes 0 where it publishes -1 today, and it still ends in the same run. A null value stays null and ends the countdown as before.

The new state lives in the runnable, and `LoginProcessChallengeActivity` keeps a single kind 10 instance in a property, so that instance may well be posted again for a new timeout. A stale due time would then swallow the new countdown at its first tick. To prevent this, I store the value the last tick left and treat any different value as a fresh start, due now. When the countdown ends I reset the stored value to null, so starting again from any number is also fresh. If the activity stops the runnable and later posts it again with the value untouched, the pause counts as elapsed time, which is probably what a timeout should do.

There is one limit. Before its first tick the runnable has no reference time, so a sleep during an initial delay is not made up. The first tick takes off exactly 1, as it does now. A tick that runs early also takes off 1, because negative lateness is treated as 0, and the wait after it is correspondingly longer.

A test should control the elapsed clock and pin down the on-time sequence, the 300 ms late tick with its 700 ms wait, and the long gap that ends in a single `sendDeclined()` with the value at 0. It should also cover a value replaced between ticks, which must drop by only 1 on the next run, as well as the null value.

@@ -1,13 +1,14 @@
 /*
  * Runs one task picked by kind, casting target to the type that kind expects, so a mismatched pair
- * throws ClassCastException. Kind 10 reposts itself each second until the timeout runs out, and
- * kind 11 loads contacts when permitted and passes a list, or null, to the adapter on the UI
- * thread.
+ * throws ClassCastException. Kind 10 reposts itself each second until the timeout runs out, taking
+ * off every second that really passed when it runs late, and kind 11 loads contacts when permitted
+ * and passes a list, or null, to the adapter on the UI thread.
  */
 package app.receiver
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.pin.ui.PinEntryFragment
 import com.pelnenex.androlinxo.featurebase.ui.loginprocess.main.challenge.LoginProcessChallengeActivity
 import com.pelnenex.androlinxo.featurebase.ui.social.InviteActivity
@@ -16,23 +17,46 @@
 // contacts). The library internals that R8 had merged into this class, and the feedback list focus
 // of the UserVoice SDK copy (kind 16), stand in DispatchRunnableInternals.kt, out of the build.
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    // Kind 10 only: when the next tick is due on the elapsedRealtime clock, and the value the last
+    // tick left behind, or null when no countdown is under way.
+    private var tickDueAt = 0L
+    private var lastCountdown: Number? = null
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun run() {
         // Any kind other than 9, 10 or 11 does nothing.
         when (kind) {
             9 -> PinEntryFragment.submitPin(target as PinEntryFragment)
             10 -> {
                 val activity = target as LoginProcessChallengeActivity
-                // A value of 5 becomes 4, and a null value stays null and ends the countdown
-                // below.
-                val countdownNumber = activity.viewModel.timeoutLiveData.value?.minus(1)
+                val now = SystemClock.elapsedRealtime()
+                // A value other than the one the last tick left starts a countdown of its own, so
+                // the time before it does not count.
+                if (activity.viewModel.timeoutLiveData.value != lastCountdown) {
+                    tickDueAt = now
+                }
+                // A tick on time takes off one second, and a late one also takes off each whole
+                // second it is late by.
+                val lateBy = (now - tickDueAt).coerceAtLeast(0L)
+                val seconds = 1 + (lateBy / TICK_MILLIS).toInt()
+                tickDueAt += seconds * TICK_MILLIS
+                // On time, a value of 5 becomes 4. The value stops at 0, and a null value stays
+                // null and ends the countdown below.
+                val countdownNumber =
+                    activity.viewModel.timeoutLiveData.value?.minus(seconds)?.coerceAtLeast(0)
                 activity.viewModel.timeoutLiveData.value = countdownNumber
 
                 val remaining = activity.viewModel.timeoutLiveData.value
                 if (remaining != null && remaining > 0) {
-                    // Reposting this same instance keeps kind 10 and the activity, so each tick
-                    // lowers the count once.
-                    activity.handler.postDelayed(this, 1000)
+                    lastCountdown = remaining
+                    // Reposting this same instance keeps kind 10, the activity and the due time, so
+                    // a late tick shortens the wait for the next one.
+                    activity.handler.postDelayed(this, tickDueAt - now)
                 } else {
+                    lastCountdown = null
                     activity.viewModel.sendDeclined()
                     activity.finish()
                 }
